The code that reports a newly read IC card to the server sits inside the lock's own callback, which itself sits inside the click handler. The lock conversation and the server conversation are hard to tell apart, and the handler is awkward to read or change safely. Please separate the two so each can be followed on its own. What the user and the calling screen see must stay exactly as it is.

When the lock has read a card, onAddICCardSuccess shows a toast and then calls TTLockHttpClient.addICCard with an anonymous OkGoHttpClient.DataCallback written in place. That puts a server callback inside an SDK callback inside a switch case. There are two onError or onFail style handlers close together, one for the server and one for the lock, and both dismiss the same dialog and show a toast. Apart from their names, parameter types and toast texts, only indentation tells them apart, and the server call itself is one very long line. The step that really ends the screen, setResult(RESULT_OK) followed by finish(), is buried at the deepest level.

I want the server half in a private method of the activity, uploadCard, which takes the dialog and the card number. Those are the only two values that belong to a single commit tap; the token, the lock bean and the window bean are already fields, so passing them along would only lengthen the signature. Turning the dialog into a field would shorten it further, but then a second tap would replace the dialog that an earlier callback still means to dismiss. Handing it over as a parameter keeps each attempt tied to its own dialog, as the captured local does today. I also leave the repeated toast calls alone: a helper for them would touch every branch that shows one and do nothing for the nesting, which is the actual problem.

Take a card number of 1234567890 with a window whose start and end are both 0. At present the server call receives the token, the lock id, 1234567890, the fingerprint name, 0 and 0, in that order. With the method in place, uploadCard receives the dialog and 1234567890 and makes the same call with the same six values in the same order. If the server then fails with the message "timeout", the dialog is dismissed and a short toast reads "timeout" in both versions, with no result set and the screen left open. On success both versions dismiss the dialog, set RESULT_OK and finish.

The timing of the token matters a little. mAccessToken is read when the upload starts, not when the commit button is tapped, and uploadCard must keep it that way by reading the field itself. The method is called straight from the success callback, after the toast, so nothing is read earlier or later than now. The comment explaining that the card counts only once the server accepts it still describes the call beneath it, so it stays there, and the method gets a short description of its own.

A test should pin down the two server outcomes: acceptance gives RESULT_OK and a finishing activity, while an error gives neither and shows the exception's message. It should also check the argument order, since several of those values are probably numeric and a swap could compile unnoticed. An existing test already starts this screen from the first step's intent, and the activity's class and its public methods keep their shape for it.

@@ -110,21 +110,7 @@
                                 // accepts it. RESULT_OK then also closes the first screen through
                                 // its onActivityResult. On a server error this screen stays open
                                 // and shows the error.
-                                TTLockHttpClient.addICCard(mAccessToken, mLockDataBean.getLockId(), numberOfCard, mFingerPrintBean.getFingerprintName(), mFingerPrintBean.getStartDate(), mFingerPrintBean.getEndDate(), new OkGoHttpClient.DataCallback<Void>() {
-                                    @Override
-                                    public void onError(Exception e) {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(BleLockAddIcCardStep2Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Void data) {
-                                        progressDialog.dismiss();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
-
+                                uploadCard(progressDialog, numberOfCard);
                             }
 
                             @Override
@@ -138,4 +124,25 @@
                 break;
         }
     }
+
+    /**
+     * Sends the card number read by the lock to the server and closes this screen once accepted.
+     */
+    private void uploadCard(ProgressDialog progressDialog, long numberOfCard) {
+        TTLockHttpClient.addICCard(mAccessToken, mLockDataBean.getLockId(), numberOfCard, mFingerPrintBean.getFingerprintName(),
+                mFingerPrintBean.getStartDate(), mFingerPrintBean.getEndDate(), new OkGoHttpClient.DataCallback<Void>() {
+                    @Override
+                    public void onError(Exception e) {
+                        progressDialog.dismiss();
+                        Toast.makeText(BleLockAddIcCardStep2Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(Void data) {
+                        progressDialog.dismiss();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
 }
